The cell-filling code in OtherAmtAdapter is harder to read than the little it does. The selected and plain branches repeat the same three calls, differing only in shape and colour, and the current entry is fetched afresh for every value. The cell holder starts out empty and is completed by its caller, and it is tied to the adapter for no reason. Please tidy this so each rule is stated once and the add cell is easy to tell from a type cell. What the grid shows, and how existing callers use the adapter, must stay the same.

For every type cell, getView decides between two looks by asking items.get(i).getLocalSelectFlag() twice, once for null and once for its value. It then runs one of two blocks that both set the text, the background and the text colour. The text call is identical in both. Only the shape and the colour differ, so a reader has to compare the blocks line by line to learn that. A later change to how the type value is displayed would have to be made twice, and forgetting one side would make selected and plain cells disagree.

The holder has a similar awkwardness. It is constructed with nothing in it, the cell is inflated, and then getView reaches into the holder to assign textView. Between those steps the holder exists in a useless state. It is also an inner class, so each holder stored as a cell's tag carries a hidden reference to the adapter that it never uses. If the holder takes the inflated cell and looks up R.id.item itself, it is complete as soon as it exists, its field can be final, and the class can be static.

The cause of the repeated items.get(i) is partly that getItem is declared to return Object, so using it inside getView would need a cast. Narrowing its return type to OwnerOtherAmtVO is legal for an override, and code that treats the result as an Object, or casts it, still compiles. The body stays as it is, so asking for the position just past the data fails exactly as it does today. That is why getView must still settle the add cell before it calls getItem.

I give the position test a name of its own, because i >= items.size() only makes sense with the comment beside it. The comparison itself stays the same. The comment about clearing the text moves next to the clearing, and the one about the null flag moves to the code that reads the flag. For the flag, Boolean.TRUE.equals expresses the existing rule directly: true counts as selected, while false and null do not. It also reads the flag once instead of twice.

Take a list of two entries, the first with flag true and the second with flag null. At position 0 the present code passes both halves of the condition and applies selectedshape with the selected colour. With the new form selected is true and the same two resources are chosen. At position 1 the null check fails today and the else branch applies whiteshape and black; Boolean.TRUE.equals(null) is false, so the result is again whiteshape and black. At position 2 the test 2 >= 2 holds in both versions, giving the add image and empty text.

I considered splitting add and type cells into separate view types, each with its own recycling pool. That would alter recycling for no visible gain, since both kinds share one layout and one text view. I also leave the inflate call with its null parent alone: passing the parent would bring in the layout parameters from the XML and could change cell sizes. The getColor call stays too, because replacing it is a platform matter rather than a readability one.

Recycling is the case to watch. A cell that showed a type may come back as the add cell, so its text must still be cleared. In the other direction, a former add cell must get its text, background and colour all set again, and the type path always sets all three. The add path leaves the text colour untouched, as now, which is harmless while the text is empty.

SelectOtherAmtActivity2 creates the adapter with an activity and its list of amounts, and nothing here affects that call. A useful test would ask for cells with the flag true, false and null, and for the position after the last entry, each with a fresh view and with one recycled from the other kind. It should pin the text and background every time, and the text colour for type cells.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OwnerOtherAmtVO getItem(int i) {
         return items.get(i);
     }
 
@@ -49,41 +49,47 @@
         return i;
     }
 
+    // Any index past the data, which in practice is only index items.size(), is the add cell.
+    private boolean isAddCell(int i) {
+        return i >= items.size();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         ViewHolder viewHolder;
-        if (null == view) {
-            viewHolder = new ViewHolder();
+        if (view == null) {
             view = inflater.inflate(R.layout.grid_item, null);
-            viewHolder.textView = (TextView) view.findViewById(R.id.item);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Any index past the data, which in practice is only index items.size(), is the add cell.
-        // Its text is cleared because a recycled cell may still hold a type name.
-        if(i >= items.size()) {
+        if (isAddCell(i)) {
             viewHolder.textView.setBackgroundResource(R.mipmap.sale_omc_add);
+            // Cleared because a recycled cell may still hold a type name.
             viewHolder.textView.setText("");
         } else {
-            // A null flag counts as unselected, so only Boolean true gets the selected shape and
-            // color.
-            if (items.get(i).getLocalSelectFlag() != null && items.get(i).getLocalSelectFlag()) {
-                viewHolder.textView.setText(items.get(i).getTypeValue());
-                viewHolder.textView.setBackgroundResource(R.drawable.selectedshape);
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.selected));
-            } else {
-                viewHolder.textView.setText(items.get(i).getTypeValue());
-                viewHolder.textView.setBackgroundResource(R.drawable.whiteshape);
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            bindTypeCell(viewHolder.textView, getItem(i));
         }
         return view;
     }
 
-    class ViewHolder {
-        TextView textView;
+    private void bindTypeCell(TextView textView, OwnerOtherAmtVO type) {
+        // A null flag counts as unselected, so only Boolean true gets the selected shape and
+        // color.
+        boolean selected = Boolean.TRUE.equals(type.getLocalSelectFlag());
+        textView.setText(type.getTypeValue());
+        textView.setBackgroundResource(selected ? R.drawable.selectedshape : R.drawable.whiteshape);
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.selected : R.color.black));
+    }
+
+    static class ViewHolder {
+        final TextView textView;
+
+        ViewHolder(View cell) {
+            textView = (TextView) cell.findViewById(R.id.item);
+        }
     }
 
 }
